The not-enough-balance notice works out its figures once, when it is created. If it stays open or is shown again after the balance changes, the missing sum is out of date. The figures also break at the edges: a balance above the item amount gives a negative sum, round amounts in the tens of millions appear as 2.0E7 or make the notice fail, and some device languages change the decimal separator. The notice should reflect the stored balance whenever it is shown or returned to, use plain digits with a decimal point, and never go below zero.

The notice fills its texts from bindData, and the only call to it is at the end of setupViews, which runs while the dialog is being constructed. The show override only calls super.show(), so the figures belong to the moment of construction and not to the moment the user reads them. The callers I know of construct the dialog and show it straight away, so the first display is right today. An instance that is shown a second time, or left open while the balance changes, keeps its old shortfall.

Staying open is a realistic case, because setCanceledOnTouchOutside(false) keeps a stray touch from closing the notice. The user can leave the app with the notice up and come back later. If the stored balance has grown by then, the text still names the old missing sum. I therefore want bindData to run in show and again when the window gains focus, which Dialog reports through onWindowFocusChanged. A listener on UserManager would be more immediate, but I only know its getUser call here, and a subscription would also need to be released on dismissal.

With refreshing in show, the call in setupViews has no purpose left, so I drop it. The texts are then filled just before the dialog appears instead of during construction, and a caller that constructs and shows sees no difference. On a normal first display bindData probably runs twice, once from show and once from the first focus. That only sets three texts from a stored user, so I see no reason to add a flag to avoid it.

Refreshing makes the negative case more likely. The present code formats item.red_packet_amount - redCount without a lower bound, so an item of 20.0 and a balance of 25.0 print 还差-5.0元. Once the figures follow the balance, a user who earns enough while the notice is open would run into exactly this. The new shortfallFor limits the result to zero and keeps its scale, so the same input prints 还差0.0元. I considered dismissing the notice in that case, but a popup that vanishes on its own is harder to understand than one that says nothing is missing, and a tap on the shortfall still closes it.

The formatting itself has a second weakness. The scale comes from parsing the Double's text with BigDecimal, and Double switches to exponent notation from ten million upwards. For an item of 20000000.0 and a balance of 10000000.0 the texts are 2.0E7 and 1.0E7, and both parse to scale -6. The format string then becomes "%.-6f", which String.format rejects with an IllegalFormatException. With the new lines the subtraction gives a BigDecimal of scale -6, and toPlainString prints it as 10000000, so the notice reads 还差10000000元. The amount text, which shows 2.0E7 today, becomes 20000000.

Clamping the scale to zero before calling String.format would avoid the exception, but it would leave the locale problem in place. On a device set to German, the present code prints 还差7,5元, while the amount next to it reads 20.0, because string interpolation ignores the locale and String.format does not. Passing a fixed locale would solve that part alone. BigDecimal is already imported and already used to find the scale, so doing the subtraction in it covers both problems and makes the separate scale calculation unnecessary.

Ordinary figures must read as they do now. For 20.0 and 12.5, both operands have scale 1, the present code prints 还差7.5元 with a point-based locale, and BigDecimal.subtract also yields 7.5, because its result takes the larger scale of the two operands. An item of 20.0 with a balance of 12.34 gives 7.66 either way. The amount text for 20.0 stays 20.0, since toPlainString keeps the trailing zero. A missing user still counts as a balance of 0.0, so the shortfall is then the full amount.

The item does not change during the dialog's life, so I parse its amount once into a property declared before the init block and read only the balance on each refresh. bindData also fetches the user once, so the nickname and the balance come from the same object. The nickname text keeps its present form, because how to address a missing user is a separate question. The class comment says that the constructor fills the texts, which stops being true, so it has to describe the new timing.

A test should pin 7.5 for 20.0 against 12.5, and 0.0 for 20.0 against 25.0. It should also cover 20000000.0 against 10000000.0, and the first pair again under a German default locale. For the refresh, it should change the stored balance after show, call onWindowFocusChanged(true) and expect the new shortfall. A second case should dismiss the dialog, change the balance and call show again on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice that the user's red packet balance falls short of a withdrawal item's
  * amount. It displays the item amount, the user's nickname and the missing sum. The constructor
- * inflates the binding, attaches handlers and fills the texts through setupViews and bindData,
- * then sizes the window to four fifths of the screen width. Both the close button and the
- * shortfall text simply dismiss the popup.
+ * inflates the binding and attaches handlers through setupViews, then sizes the window to four
+ * fifths of the screen width. bindData fills the texts on every show and again whenever the
+ * window gains focus, so the missing sum follows the stored balance. Both the close button and
+ * the shortfall text simply dismiss the popup.
  */
 package dialog
 
@@ -24,6 +25,9 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogWithdrawNotEnoughBinding
+
+    // Parsed from the printed value, so 20.0 keeps its one decimal.
+    private val itemAmount = BigDecimal(item.red_packet_amount.toString())
 
     init {
         binding = DialogWithdrawNotEnoughBinding.inflate(LayoutInflater.from(context))
@@ -52,36 +56,55 @@
         dismiss()
     }
 
+    /**
+     * 重新获得焦点时余额可能已变化，刷新内容
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindData()
+        }
+    }
+
     private fun setupViews() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
 
         binding.close.setOnClickListener(::onCloseClick)
         binding.shortfall.setOnClickListener(::onDismissClick)
-
-        bindData()
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
+    /**
+     * 按当前余额刷新弹窗内容
+     */
     private fun bindData() {
-        binding.amount.text = "${item.red_packet_amount }"
-        binding.nickname.text = "${UserManager.getUser()?.nickname}"
+        val user = UserManager.getUser()
+        // toPlainString never uses an exponent and always prints a decimal point.
+        binding.amount.text = itemAmount.toPlainString()
+        binding.nickname.text = "${user?.nickname}"
         // Without a stored user the balance counts as 0.0, so the shortfall equals the full item
         // amount.
-        val redCount = UserManager.getUser()?.red_packet_amount ?: 0.0
-        // The shortfall uses as many decimals as the longer of balance and amount prints with:
-        // 12.5 and 20.0 have scale 1, so 20.0 minus 12.5 shows 还差7.5元.
-        val scale = maxOf(BigDecimal(redCount.toString()).scale(), BigDecimal(item.red_packet_amount.toString()).scale())
-        // The difference is not clamped, so a balance above the amount prints with a minus sign.
-        // String.format also uses the default locale's decimal separator.
-        binding.shortfall.text =
-            "还差${String.format("%." + scale + "f", item.red_packet_amount - redCount)}元"
+        val balance = BigDecimal((user?.red_packet_amount ?: 0.0).toString())
+        binding.shortfall.text = "还差${shortfallFor(balance).toPlainString()}元"
+    }
+
+    /**
+     * 计算还差的金额，余额足够时为 0
+     */
+    private fun shortfallFor(balance: BigDecimal): BigDecimal {
+        // The result has the larger scale of the two operands: 12.5 and 20.0 have scale 1, so
+        // 20.0 minus 12.5 shows 还差7.5元.
+        val missing = itemAmount.subtract(balance)
+        // The zero takes the same scale, so a covered amount of 20.0 shows 还差0.0元.
+        return missing.max(BigDecimal.ZERO.setScale(missing.scale()))
     }
 
     override fun show() {
+        bindData()
         super.show()
     }
 }
